On touch devices, pulling the queue list down past its top requests a refresh, but nothing on screen says so. The player sees only an empty gap and cannot tell whether letting go now will refresh or do nothing. Show, while the list is pulled down, how close the pull is to triggering a refresh and when it is far enough. When a refresh fires must not change.

The pull gesture is decided entirely in handlePointerClicks: on pointer release, if scrollY is below -rowHeight and flashTimer is not positive, the second button is activated. The comment there puts the limit at one row height, so -30. On the painting side, the branch that draws the rows goes straight into its loop and takes no notice of a negative scroll offset. A pull of 15 pixels and a pull of 31 pixels therefore look alike apart from the size of the gap, although the first does nothing on release and the second sends a refresh.

I want a thin bar at the top edge of the panel that widens as the pull grows and changes colour once release will refresh. A text label is the obvious alternative, but it needs new wording for both states and room in a gap that is only a few pixels high for much of the gesture. A bar needs only setColor and fillRect, and fits from the first pixel if its height never exceeds the pull. Brown for "not yet" and green for "release now" are easy to tell apart.

The bar must not promise something the release handler then refuses, so both should ask the same question. I move the scroll comparison into isPulledToRefresh and call it from both places. The flashTimer check stays in the handler, since the bar belongs to the branch that draws rows, and that branch is only taken when no refresh is counting down. The comparison is strict, so a pull of exactly 30 does not fire; I divide by rowHeight + 1 so that the bar is also not quite full at that point.

With a panel 200 wide and scrollY at -15, the present code paints only the rows; the new code adds a brown bar 96 pixels wide, centred. At -30 the bar is 193 wide and still brown, and release does nothing, as now. At -31 it is 200 wide and green, and release refreshes, as now. At 0 or any positive offset the bar is not drawn at all. Painting runs with the scroll offset already applied, so the bar adds scrollY to its y to stay pinned to the panel's top edge. Drawing it ahead of the rows lets them cover it if they ever meet.

I limit the bar to touchUi, because moving the selection with keys may also ask for a negative scroll position near the top, and a refresh hint would be wrong there. Whether the scroll bar clamps that request still has to be checked, but the guard makes it harmless. After a short pull is released, the bar probably shrinks as the list springs back, which reads naturally. A test should pin the boundary: -30 must give a partial bar and no refresh, -31 a full one and a refresh.

@@ -121,6 +121,12 @@
         }
         else
         {
+            // Only reached while no refresh is counting down, so a full bar always means that
+            // letting go will refresh. Key scrolling never shows it.
+            if (GameState2.touchUi)
+            {
+                drawPullHint(g);
+            }
             for (int row = 0; row <= this.entryCount; row++)
             {
                 // Skips any index outside the list, including row == entryCount, which the loop
@@ -219,7 +225,7 @@
             }
         }
         // Pulling the list down past its top fires the second button
-        if (GameState2.pointerReleased && (this.scrollBar.scrollY < -this.rowHeight) && (QueuePanel.flashTimer <= 0))
+        if (GameState2.pointerReleased && isPulledToRefresh() && (QueuePanel.flashTimer <= 0))
         {
             // Fires only when the list was pulled down more than one row height (scrollY < −30)
             // and no refresh is still counting down; clearing pointerReleased keeps the same
@@ -229,6 +235,34 @@
         }
     }
 
+    /**
+     * Whether the list is pulled down far enough for a release to refresh it.
+     */
+    private boolean isPulledToRefresh()
+    {
+        return this.scrollBar.scrollY < -this.rowHeight;
+    }
+
+    /**
+     * Draws a bar along the top edge of the panel that widens with the pull and turns from brown
+     * to green once a release will refresh. Expects g to be shifted by the scroll offset.
+     */
+    private void drawPullHint(Graphics2 g)
+    {
+        int pull = -this.scrollBar.scrollY;
+        if (pull <= 0)
+        {
+            return;
+        }
+        boolean ready = isPulledToRefresh();
+        // One pixel more than rowHeight is needed, so the bar is full only when ready; e.g. width
+        // 200 and pull 15: 200 × 15 / 31 = 96.
+        int barWidth = ready ? this.width : ((this.width * pull) / (this.rowHeight + 1));
+        g.setColor(ready ? -12537804 : -6790581);
+        // Adding scrollY cancels the shift, which keeps the bar at the panel's top edge.
+        g.fillRect((this.x + ((this.width - barWidth) / 2)), (this.y + this.scrollBar.scrollY), barWidth, Math.min(pull, 3));
+    }
+
     public final void updateScroll()
     {
         // When the rows fit inside the panel, maxScroll is not positive and the scroll bar keeps
